The LEGIC functions remember that the reader answered its ID-block query, and once that is remembered, no later command asks again. Only a change of protocol type clears it. Closing the connection and opening it again keeps the old verification, and so does a command that fails because the reader stopped answering. A reconnected or replaced reader is therefore used without being checked, and without the baud rate being set again.

The verification should be discarded when the connection is opened or closed. It should also be discarded when tag identification, reading or writing fails with a communication error, so the next command checks the reader again.

`ensureReaderReady()` is the gate for every reader and tag command. When `readerVerified` is false it does three things: it sets the baud rate to 115200, queries the ID block, and possibly switches the global protocol type to 0x3002. Only a zero status byte sets the flag to true. After that the whole block is skipped. The field comment says the flag is cleared only by `setProtocolType()`. The wrapping `RFIDFunctions` class calls that method once, right after it builds this object with an injected handler. In practice the flag stays true for the rest of the object's life.

`terminate()` disconnects the handler and clears `connected`, but it leaves `readerVerified` alone. `initialize()` connects again to whatever `GlobalParameters.PortName` holds at that moment. This may be a different port after `setPortName()`. The next `identify()` then skips verification and starts polling at once.

Take the sequence terminate, setPortName to another port, initialize, identify, on an object built with the injected-handler constructor. Today `setBaudrate(115200)` is never called on the new connection, because that constructor never sets it. The protocol type decision is also not made for the new reader. If no LEGIC reader sits on the new port, `identify()` polls for the full function timeout instead of failing at once. With the change, the first command re-queries the ID block. If nothing answers, the command logs a `CommunicationException` and returns null straight away.

The second gap is a command that fails in the middle. In `identify()`, the ISO branch catches only `CommunicationPortBusyException`, and the comment states that other MssExceptions leave the method. The LEGIC RF branch, `readBytes()` and `writeBytes()` behave the same way. A communication error that shows the reader is gone therefore travels to the caller, while the object still believes the reader is verified. A caller that recovers and tries again talks to the port blindly.

I want the fix to keep everything a caller sees today. Each exception that leaves these methods still leaves them, with the same type. The only addition is that the cache is dropped on the way out. So after each existing busy-port catch I add a catch for `MssException` that hands the exception to a small private helper and then rethrows it. Busy-port exceptions are caught first, exactly as now, so they still only skip a pass or keep the loop running. The rethrow keeps the "other MssExceptions leave the method" comment true.

The helper clears `readerVerified` only when the exception is a `CommunicationException`. A `WrongParameterException` or another tag-level error says nothing about whether the reader is still there, so dropping the cache for those would cost an extra ID-block query for no reason. The helper relies on `CommunicationException` being an `MssException`. The file suggests this, since `ensureReaderReady()` declares it and the catch-all in `identify()` treats it as ordinary. It still has to be checked against the exceptions package. Keeping the test in one helper avoids writing the instanceof check four times.

Why not reset the flag at the top of every command? That would bring back an ID-block query before each command, which is exactly what the cache exists to avoid. Resetting only in `setProtocolType()`, as today, depends on the wrapper, and the wrapper does not call it again on reconnect. The lifecycle methods of this class are the natural place to clear the flag. `initialize()` clears it before connecting, because a fresh connection may lead to another reader. `terminate()` clears it after disconnecting, so nothing verified on the closed connection carries over. With a null handler, neither method does anything beyond what it does today.

I deliberately leave the two `readPersonalBadgeID` overloads alone. They swallow every exception by design and keep polling until a badge ID arrives or the deadline passes, and the task names only identification, reading and writing. The field comment is now false, so I rewrite it to list every place that clears the flag.

Some edge cases. A `CommunicationException` raised by `ensureReaderReady()` itself is already caught inside each command and turned into a null or false result. The flag is already false then, so nothing changes. In `identify()`, a rethrown exception still skips the final `setApplState(2)`, exactly as today. I am not touching that path, because moving it into a finally block would reindent the whole loop and is a separate concern. A successful command never enters the new catches, so the cached verification keeps working for normal polling.

A test should use a fake `CommunicationInterface` and count `setBaudrate` calls, since each verification attempt makes exactly one. First, two `identify()` calls in a row should give one call. Second, a terminate followed by initialize between two `identify()` calls should give two. Third, a `readBytes()` whose fake transport throws a `CommunicationException` should propagate that exception and make the next command verify again. Fourth, a `CommunicationPortBusyException` during reading should neither propagate nor trigger a new verification.

@@ -49,9 +49,10 @@
 	
 	private final CommunicationInterface commHandler;
 	/**
-	 * Set only by a successful ID-block query in ensureReaderReady() and cleared by
-	 * setProtocolType(); while it is true, later commands skip the query. It is volatile so that a
-	 * reset made on another thread is seen.
+	 * Set only by a successful ID-block query in ensureReaderReady(). It is cleared by
+	 * setProtocolType(), by initialize() and terminate(), and when identify(), readBytes() or
+	 * writeBytes() fails with a communication error; while it is true, later commands skip the
+	 * query. It is volatile so that a reset made on another thread is seen.
 	 */
 	private volatile boolean readerVerified = false;
 	/**
@@ -96,6 +97,9 @@
 	    // connected becomes true only if connect() returns without throwing; with a null handler
 	    // nothing happens and no exception is raised.
 	    if( commHandler != null ) {
+            // A new connection may lead to another reader or a port that lost its settings, so
+            // the next command verifies the reader and sets the baud rate again.
+            readerVerified = false;
             commHandler.connect( GlobalParameters.PortName);
             connected = true;
         }
@@ -120,6 +124,8 @@
     	if( commHandler != null ) {
     		commHandler.disconnect();
     		connected = false;
+    		// The verification belongs to the closed connection and must not outlive it.
+    		readerVerified = false;
     	}		
 	}
 	
@@ -410,6 +416,12 @@
 				toReset2 = true;
 				continue;
 			}
+			catch (MssException mssEx) {
+				// A communication error means the reader may be gone, so the cached verification
+				// is dropped before the exception leaves the method.
+				dropVerificationOnCommError( mssEx );
+				throw mssEx;
+			}
             if ( (GlobalFunctionsParameters.getSystemMask( ) & 0x40L) != 0 ) {
             	if ( toReset2 == true) {
             		toReset2 = false;
@@ -431,6 +443,10 @@
             	}
             	catch (CommunicationPortBusyException commEx) {
             	}
+            	catch (MssException mssEx) {
+            		dropVerificationOnCommError( mssEx );
+            		throw mssEx;
+            	}
         		// Reached only when LEGIC RF returned no UID or the port was busy, so the next ISO
         		// search first resets the application state.
         		toReset = true;
@@ -485,6 +501,10 @@
 			}
 			catch (CommunicationPortBusyException e) {
 			}
+			catch (MssException mssEx) {
+				dropVerificationOnCommError( mssEx );
+				throw mssEx;
+			}
 		}
 		while (nowTime < deadline);
 		return null;
@@ -525,6 +545,10 @@
 			}
 			catch (CommunicationPortBusyException e) {
 			}
+			catch (MssException mssEx) {
+				dropVerificationOnCommError( mssEx );
+				throw mssEx;
+			}
 		}
 		while (nowTime < deadline);
 		return false;
@@ -559,6 +583,19 @@
 	}
 	public byte[] readCustomUserMemory() {
 		return null;
+	}
+
+	/**
+	 * Discards the cached reader verification when a command failed with a communication error,
+	 * so the next command queries the ID block again. Other errors keep the verification.
+	 * 
+	 * @param mssEx
+	 *            exception raised by the command
+	 */
+	private void dropVerificationOnCommError( MssException mssEx ) {
+		if ( mssEx instanceof CommunicationException ) {
+			readerVerified = false;
+		}
 	}
 
 	private void ensureReaderReady() throws CommunicationException {
